Submitting, submitting with effect, withdrawing and effecting transfer bills all take a list of bill ids but hand back a single result for the whole list. A caller that wants every bill handled on its own, with its own outcome, has to write that loop itself. Please let callers run each of these four operations bill by bill and get the results by bill id, in the order given. A bill that reports failure must not stop the ones after it, a repeated id should run only once, and an exception should still reach the caller. The existing whole-list operations must behave as they do today.

The four list-based operations, submit, submitEffect, unSubmit and effect, share one shape: a List<Long> of bill ids goes in and one OperationResult comes out. The signature says nothing about how the outcome divides between the bills. It offers no way to ask for the bills to be handled separately either, so the only route is to call the operation repeatedly with lists of one.

That matters when a list is mixed. A caller that runs effect on 1001L and 1002L and then reads isSuccess, which is how the service is already used, gets one boolean for two employees. If 1002L is the bill with a problem, that boolean cannot say so. Whether 1001L still takes effect in that case depends on the implementing class, and I would have to check that there. I don't want to change that behaviour, because existing callers may count on it. I want a second way to run the operations in which the bills are independent by construction.

The shape I settle on is a companion for each of the four: submitEach, submitEffectEach, unSubmitEach and effectEach. Each returns a Map<Long, OperationResult> keyed by bill id. They are default methods written in terms of the existing operations, so any implementation that overrides effect gets a working effectEach without being touched. TransferOperationServiceImpl overrides all four originals, so it picks up the companions as it stands.

One alternative is to keep a single OperationResult and merge the separate outcomes into it. That loses the very thing I am after, since the caller would again have to dig the bills apart, and it would make this interface responsible for deciding what a merged success means. Another is a flag on the existing methods, but the return type has to differ, so a flag cannot express it cleanly. A separate name also makes the cost visible at the call site: a list of fifty ids means fifty operation calls, which is probably slower than one call for all of them. Callers that want speed keep the list form.

The loop itself should exist once. I put it in a static method, runEach, which takes the ids and a Function from a list of ids to an OperationResult. The interface is built from default methods, and a static method sits at the same language level, whereas a private interface method would need a newer one. The price is that runEach is public like every interface member, so it carries proper documentation. submitEach needs a small lambda to carry the entity number along, and the other three are plain method references.

Take effect on 1001L and 1002L, with an implementation that succeeds for the first and fails for the second when each is run alone. Today effect(List.of(1001L, 1002L)) returns one OperationResult, and the caller has one isSuccess value to look at. With effectEach the implementation is called with a list holding 1001L and then with a list holding 1002L. The caller gets a map whose entry for 1001L is successful and whose entry for 1002L is not, and the second bill's failure has no part in the first bill's call.

Order and repeats need a decision. I use a LinkedHashMap, so the entries follow the ids as first given, which helps when the results are shown next to the selected bills. A repeated id is run only once: submitEach on 1003L, 1003L calls submit a single time and returns one entry. Without that rule the second run would probably be refused because the bill is already submitted, and that refusal would overwrite the good result in the map. The check uses containsKey and not a test on the stored value, because the stored value can be null.

That null arises from the defaults here. On an implementation that does not override effect, effect returns null, so effectEach on 1001L gives a map with the key 1001L and a null value. I leave that visible, since it is the same answer the underlying operation gives. An empty list of ids gives an empty map and no calls at all.

Failures come in two kinds and I treat them differently. A result that reports failure is simply stored, and the loop goes on. An exception leaves the loop, so later bills are not run and the results gathered so far are not returned. I could catch it and turn it into a failed result, but that would hide programming and infrastructure errors behind something that looks like a business refusal. A short comment in runEach states this rule so that nobody relies on the opposite.

Some comments become untrue and have to follow. The header says every method has a default that returns null, except one, and that no longer holds once the four companions do real work. The remark in submit says only submit takes an entity number, and submitEach now takes one as well. Termination needs no companion, since the header already describes those operations as keyed by a single id plus its IDataModel.

Tests can use a small stub of the interface that records the lists it receives. They should pin that each call gets exactly one id, that the map keeps the given order, that a failing middle bill still lets the last one run, that a repeated id is called once, and that submitEach passes the entity number through unchanged. One more should throw on the second bill and check that the exception arrives and the third is never called. The existing assertion on effect with two ids should stay as it is, because that path is not altered.

@@ -1,14 +1,20 @@
 /*
  * Declares the lifecycle operations on employee transfer bills: submit, submit-and-effect,
  * withdraw, effect and termination. Each is keyed by a list of bill ids, or by a single id plus
- * its IDataModel. Every method has a default that returns null, except rejectToSubmitTransfer,
- * which returns an empty string. A real result therefore comes only from an implementation that
+ * its IDataModel. The submitEach, submitEffectEach, unSubmitEach and effectEach methods run the
+ * matching operation once per bill and return the results by bill id. Every other operation has a
+ * default that returns null, except rejectToSubmitTransfer, which returns an empty string. A real
+ * result therefore comes only from an implementation that
  * overrides them. The termination methods report a flag and a message together as a
  * Tuple<Boolean,String>.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +36,19 @@
      * @return 操作结果
      */
     default OperationResult submit(List<Long> ids, String entityNumber) {
-        // Only submit also takes an entity number; the other id-based operations take the ids
-        // alone. The default returns null.
+        // Only submit and submitEach also take an entity number; the other id-based operations
+        // take the ids alone. The default returns null.
         return null;
+    }
+
+    /**
+     * 员工调动单逐单提交
+     * @param ids 员工调动单id集合
+     * @param entityNumber 实体编码
+     * @return 每张单据id对应的操作结果
+     */
+    default Map<Long, OperationResult> submitEach(List<Long> ids, String entityNumber) {
+        return runEach(ids, single -> submit(single, entityNumber));
     }
 
     /**
@@ -45,6 +61,15 @@
     }
 
     /**
+     * 员工调动单逐单提交并生效
+     * @param ids 员工调动单id集合
+     * @return 每张单据id对应的操作结果
+     */
+    default Map<Long, OperationResult> submitEffectEach(List<Long> ids) {
+        return runEach(ids, this::submitEffect);
+    }
+
+    /**
      * 员工调动单撤销
      * @param ids 员工调动单id集合
      * @return 操作结果
@@ -54,12 +79,48 @@
     }
 
     /**
+     * 员工调动单逐单撤销
+     * @param ids 员工调动单id集合
+     * @return 每张单据id对应的操作结果
+     */
+    default Map<Long, OperationResult> unSubmitEach(List<Long> ids) {
+        return runEach(ids, this::unSubmit);
+    }
+
+    /**
      * 员工调动单生效
      * @param ids 员工调动单id集合
      * @return 操作结果
      */
     default OperationResult effect(List<Long> ids) {
         return null;
+    }
+
+    /**
+     * 员工调动单逐单生效
+     * @param ids 员工调动单id集合
+     * @return 每张单据id对应的操作结果
+     */
+    default Map<Long, OperationResult> effectEach(List<Long> ids) {
+        return runEach(ids, this::effect);
+    }
+
+    /**
+     * 逐单执行操作，重复的id只执行一次
+     * @param ids 员工调动单id集合
+     * @param operation 对单张单据执行的操作
+     * @return 每张单据id对应的操作结果，按id首次出现的顺序排列
+     */
+    static Map<Long, OperationResult> runEach(List<Long> ids, Function<List<Long>, OperationResult> operation) {
+        // A failed result does not stop the bills after it; an exception does, and it reaches the
+        // caller.
+        Map<Long, OperationResult> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, operation.apply(Collections.singletonList(id)));
+            }
+        }
+        return results;
     }
 
     /**
